The business school tab breaks down badly when its School data is incomplete. If the School never arrives, the tab stays blank with no empty state. A School with no banner list crashes while the tab is being built. Banner entries without an image still count as slides. An arguments bundle without a School wipes out the one passed to the constructor. A late tap on a grid cell can index past the end of the list. The tab should show its normal empty state in all these cases instead of crashing or showing broken content.

Today the fragment gets its School from the constructor, the arguments bundle, or both. `onCreate` overwrites the field with whatever is under the "school" key whenever any arguments exist. `newInstance` always stores the same School it passes to the constructor, so that path is fine. But a bundle that exists and lacks the key turns a valid School into null. The cast `(School) getArguments().getSerializable("school")` would also throw if something else were stored under that key. I want the stored value to win only when it really is a School. Otherwise the constructor's value should stay. That means reading the Serializable, checking it with `instanceof`, and assigning only then. This needs an import of `java.io.Serializable`, and the comment about replacing "whatever the constructor set" must say the new rule.

The second weakness is the early return in `initView` when `school` is null. Its own comment says the carousel and grid are left unconfigured. That means the banner area keeps whatever the layout gives it, and the grid has no adapter. `RecyclerViewUtils.setNoData(adapter)` is never called, so the user probably sees an empty frame with no empty-state message. That is the one case where the empty state matters most. I want the missing-School case to hide `llBrand`, the same way the no-banners branch already does. It should then set up the grid with an empty list so the no-data view appears.

To avoid repeating the adapter setup in two places, I move the grid work into a private method, `initCategoryGrid`, that takes the category list. The normal path calls it with `school.categoryList`, as today. The missing-School path calls it with a fresh empty `ArrayList`. I considered leaving the setup inline and copying a few lines into the null branch. But the click listener would then be duplicated or missing in one branch, and a shared method keeps both paths the same. The order inside the method stays as it is. `setNoData` still runs before `setNewData`, so the comment about empty lists getting the same treatment stays true.

The banner loop has two crash or garbage paths. `for (SchoolBannerItem item : school.bannerList)` throws a NullPointerException when `bannerList` is null. A School whose server response simply omits banners would probably deserialize that way. A null element in the list throws too, on `item.banner`. An item whose `banner` is null or blank is added anyway, so the carousel is asked to load an image that cannot exist. The entry also counts toward `banners.size()`, which decides whether looping and dots are turned on.

My plan is to skip the loop when `bannerList` is null. Inside the loop I skip null items and items whose `banner` is null or only whitespace. `banners.add(item.banner)` compiles into a `List<String>`, so `banner` is a String and `trim().isEmpty()` applies. I use that rather than bringing in `TextUtils`, which would not catch whitespace-only values anyway. Everything after the loop is unchanged. An empty result still hides `llBrand` through the existing else branch. One usable banner still gives a still image with no dots.

Here is a concrete example. Suppose `bannerList` holds two items, the first with `banner` null and the second with "a.jpg". Today `banners` has size 2, so `setCanLoop(true)` and `setPointViewVisible(true)` run and the carousel cycles to a broken slide. With the new lines `banners` holds only "a.jpg" with size 1. Looping and dots are both off, and the single image stays still.

Now take a School with `bannerList` null and three categories. Today `initView` throws before the grid is built. With the new lines, `banners` is empty, `llBrand` is hidden, and the three categories show in the two-column grid.

The click listener reads `BusinessSchoolFragment.this.adapter.getData().get(position)` with no range check. BaseQuickAdapter positions normally match the data. However, a tap can be delivered after `setNewData` has swapped in a shorter list, and then the position can fall outside it. A null element in `categoryList` would also crash on `item.categoryId`. In the helper I take the data list once and ignore positions below 0 or at or above its size. I also ignore null items, and only then call `JumpUtil.setSchoolListActivity`. Ignoring the tap seems right to me, because there is no category to open and nothing meaningful to tell the user.

What stays the same for callers is this. `newInstance(School)` still builds the same fragment with the same argument key. Both constructors keep their signatures, `BusinessSchoolHomepageActivity` keeps working untouched, and the field names the view binding class uses do not change. The `adapter` field is still assigned during `initView`, only now from inside the helper, and in the missing-School case it is assigned too, where before it stayed null.

I also want the class header to stop suggesting that the happy path is the only path. So I add a sentence saying that a missing School, or missing parts of one, fall back to the empty state. The comment on the null branch in `initView` currently says nothing is configured and must be rewritten, since the branch now hides `llBrand` and sets up the grid. The loop gets a short comment on why entries are skipped, and the click handler gets one on why out-of-range taps are dropped.

As for edge cases, `categoryList` being null is passed straight to `setNewData`, as today. That adapter probably treats null as an empty list already, so I do not change it. A School whose every banner is blank behaves exactly like one with no banners, which is what a user would expect. When the arguments hold a School and the constructor got a different one, the argument still wins, matching the old behaviour for `newInstance`.

A test should pin down a few things. Building the fragment from a School with a null `bannerList` should not throw, and the banner area should be hidden. A School whose banner list mixes null and blank entries with one real image should end up with a single non-looping banner. A fragment created through the constructor with arguments that lack the key should keep its School. A fragment with no School at all should have a grid adapter with zero items and the no-data view set. The existing test that locates the fragment's view should keep passing unchanged.

@@ -4,7 +4,9 @@
  * two ways: the constructor sets it directly, and newInstance also stores it as a serializable
  * argument. onCreate reads that argument back, so a fragment rebuilt through the no-argument
  * constructor still gets its School before initView uses it. initView does all the setup, and
- * initData does nothing because all the data is already in the School.
+ * initData does nothing because all the data is already in the School. When no School arrives,
+ * or parts of it are missing, the screen falls back to its empty state instead of crashing or
+ * staying blank.
  */
 package com.galrirex.ryqq.activity.workbench.bs.fragment;
 
@@ -31,6 +33,7 @@
 import com.galrirex.ryqq.util.RecyclerViewUtils;
 import com.galrirex.ryqq.util.carousel.CarouselUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +76,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When arguments exist, the stored School replaces whatever the constructor set.
-    if (getArguments() != null) {
-      school = (School) getArguments().getSerializable("school");
+    // A School stored in the arguments replaces whatever the constructor set; a missing or
+    // mistyped entry leaves the constructor's School in place instead of clearing it.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      Serializable stored = arguments.getSerializable("school");
+      if (stored instanceof School) {
+        school = (School) stored;
+      }
     }
   }
 
@@ -86,15 +94,24 @@
 
   @Override
   protected void initView() {
-    // Without a School the carousel and grid are left unconfigured, and no click listeners are
-    // attached.
+    // Without a School there is nothing for the carousel, so llBrand is hidden, and the grid is
+    // still set up with an empty list so the no-data view shows instead of a blank screen.
     if (school == null) {
+      llBrand.setVisibility(View.GONE);
+      initCategoryGrid(new ArrayList<SchoolCategory>());
       return;
     }
-    // Collects one image entry per banner item, in list order, for the carousel.
+    // Collects one image entry per usable banner item, in list order, for the carousel.
     List<String> banners = new ArrayList<>();
-    for(SchoolBannerItem item:school.bannerList){
-      banners.add(item.banner);
+    if (school.bannerList != null) {
+      for (SchoolBannerItem item : school.bannerList) {
+        // Entries without an image address are skipped, so the carousel never tries to load a
+        // null or blank image and they do not count towards looping and the indicator dots.
+        if (item == null || item.banner == null || item.banner.trim().isEmpty()) {
+          continue;
+        }
+        banners.add(item.banner);
+      }
     }
     if (banners.size() > 0) {
       CarouselUtil.initCarousel(convenientBanner, banners, R.drawable.icon_page_indicator_focused);
@@ -113,6 +130,14 @@
       llBrand.setVisibility(View.GONE);
     }
 
+    initCategoryGrid(school.categoryList);
+  }
+
+  /**
+   * Sets up the two-column category grid with the given list and opens a category's list screen
+   * when a cell is tapped.
+   */
+  private void initCategoryGrid(List<SchoolCategory> categories) {
     adapter = new BusinessSchoolAdapter();
     adapter.bindToRecyclerView(itemRecyclerView);
     itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -120,14 +145,23 @@
     // The no-data setup is applied before the category list is set, so an empty categoryList gets
     // the same treatment as a list that was never filled.
     RecyclerViewUtils.setNoData(adapter);
-    adapter.setNewData(school.categoryList);
+    adapter.setNewData(categories);
 
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The callback's own adapter parameter hides the field, so the item is read through the
         // outer instance's adapter.
-        SchoolCategory item = BusinessSchoolFragment.this.adapter.getData().get(position);
+        List<SchoolCategory> data = BusinessSchoolFragment.this.adapter.getData();
+        // A tap that arrives after the list has changed, or lands on an empty entry, is ignored
+        // instead of crashing with an out-of-range index or a null item.
+        if (position < 0 || position >= data.size()) {
+          return;
+        }
+        SchoolCategory item = data.get(position);
+        if (item == null) {
+          return;
+        }
         JumpUtil.setSchoolListActivity(getContext(), item.categoryId,item.title);
       }
     });
